An interrupted I/O exception is supposed to tell its catcher how many bytes got through before the interruption. Throwers of our localized variant can give a plain message or a bundle key when they build it, but not that count. Unless they set the field by hand afterwards, the catcher reads zero even when part of the data has moved. Let code that builds this exception with a message or a key state the byte count at the same time, in every such form. Message texts and existing calls must stay as they are.

The class extends InterruptedIOException, and what sets that type apart from other I/O exceptions is its public int field bytesTransferred. The standard library documents it as the number of bytes moved before the operation was interrupted. A catcher that wants to resume, or to report partial progress, reads that field. So a localized version of this exception has two things to carry: the text and the count.

Today the constructors handle only the first. The plain form calls super(message) and does nothing else. The keyed forms each assign info from a new LocalizedExceptionInfo and stop there. None of them takes a count, so the field keeps the value Java gives an int field, which is zero. Zero is also a legitimate answer meaning that nothing moved, so a catcher cannot tell a forgotten count from a true one.

There is a workaround, because the field is public: build the exception into a local variable, assign the field, then throw. That takes three statements where one should do, and nothing in the constructor signatures reminds the author to do it. A thrower that writes the natural one-line throw silently reports zero.

Take a read that is interrupted after 512 bytes. With the present code, new LocalizedInterruptedIOException("read interrupted") has bytesTransferred equal to 0, and a resuming catcher would start again from the beginning. There is no way to pass 512 in that expression. With the new form, new LocalizedInterruptedIOException("read interrupted", 512) has bytesTransferred equal to 512 and the same message. A keyed call such as one with a bundle name, a key, a class loader and 512 likewise gets the info object it gets now, plus the count.

I want the count as a trailing int on each constructor that takes a message or a key. A chained setter returning this would be smaller, but its return type would make it an odd neighbour here, since this class passes everything it knows through its constructors. It would also remain a step that is easy to forget. A trailing parameter shows up beside the existing forms when someone picks a constructor, and the finished object is complete from the start.

Each new form delegates with this(...) to the form without the count and then assigns the field. That way the choice between the superclass message and a LocalizedExceptionInfo stays in one place per shape, and the text of the two forms cannot drift apart. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the count would still be zero. That slip compiles cleanly, which is a good reason to test every form and not just one.

Overload resolution deserves a check, because there are already several four-argument shapes. The new four-argument ones are a bundle name, key, loader and int, and a class, key, source id and int. An existing call ends in a ClassLoader, a String or an Object array in that position, and none of those converts to int. A literal null does not convert to int either, so a call that passes null last resolves just as it does now. The five-argument forms differ from the existing keyed ones by their length. Existing source should therefore compile to the same constructors, and since no signature is altered, already compiled callers keep linking.

I leave the count out of the text. It would be tempting to append it to the message, but the keyed texts come from bundles, and a fixed English suffix would defeat the localization. A thrower that wants the number in the sentence can still pass it as a substitution. The count is for code to read and the message is for people, and the class comment should say so.

I do not validate the value. The field is public and mutable in the superclass, so a range check in the constructor would guarantee nothing, and throwing from inside the construction of an exception would hide the interruption that is being reported. A negative number is stored as given, just as it is when someone assigns the field directly. The type stays int because the field is int; a transfer that counts in long has to decide for itself how to narrow.

The no-argument constructor gets no counterpart. With neither text nor key, a bare number would be an unclear argument, and that rare thrower can still assign the field. The class comment says that keyed constructors fill info while the String and no-argument ones leave it null. That remains true, since the new forms delegate, but it should also say that the count forms exist and that the count has no influence on which text is used.

A test should build all seven new forms with a non-zero count such as 512 and assert that bytesTransferred is 512 each time. For the plain form it should also assert that getMessage returns the string passed in. For the keyed forms it should compare the message with that of the same constructor without the count, using a small test bundle. One further assertion that the existing forms still leave the field at zero pins down that nothing changes for current throwers.

@@ -6,6 +6,10 @@
 /**
  * Keyed constructors fill info; the String and no-arg constructors leave it null, and the
  * accessors then fall back to the InterruptedIOException text.
+ *
+ * Each constructor that takes a message or a key also has a form ending in a bytesTransferred
+ * count, for throwers that are interrupted part way through a transfer. The count has no
+ * influence on info and is never put into the message.
  */
 public class LocalizedInterruptedIOException extends InterruptedIOException implements SpecifiedLocale
 {
@@ -58,6 +62,16 @@
   }
 
   /**
+   As above, for a transfer that was interrupted part way
+   @param bytesTransferred The number of bytes transferred before the interruption
+   */
+  public LocalizedInterruptedIOException(String message, int bytesTransferred)
+  {
+    this(message);
+    this.bytesTransferred = bytesTransferred;
+  }
+
+  /**
    * bytesTransferred keeps its inherited default and info stays null, so the accessors return the
    * superclass message.
    */
@@ -71,6 +85,16 @@
   {
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
   }
+
+  /**
+   As above, for a transfer that was interrupted part way
+   @param bytesTransferred The number of bytes transferred before the interruption
+   */
+  public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader, int bytesTransferred)
+  {
+    this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+    this.bytesTransferred = bytesTransferred;
+  }
   
   /** 
    Use this to refer to an English message (or one localized by your localization provider)
@@ -79,6 +103,16 @@
   public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
   {
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+  }
+
+  /**
+   As above, for a transfer that was interrupted part way
+   @param bytesTransferred The number of bytes transferred before the interruption
+   */
+  public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader, int bytesTransferred)
+  {
+    this(bundleBaseName, bundleKey, theBundleClassLoader);
+    this.bytesTransferred = bytesTransferred;
   }  
   
   /** 
@@ -89,6 +123,16 @@
   public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader)
   {
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+  }
+
+  /**
+   As above, for a transfer that was interrupted part way
+   @param bytesTransferred The number of bytes transferred before the interruption
+   */
+  public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader, int bytesTransferred)
+  {
+    this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+    this.bytesTransferred = bytesTransferred;
   }
 
   // constructors for the Localizable interface
@@ -109,4 +153,25 @@
   {
     info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
   }
+
+  // the same three forms for a transfer that was interrupted part way
+  // bytesTransferred: the number of bytes transferred before the interruption
+
+  public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, int bytesTransferred)
+  {
+    this(bundleClass, bundleKey, sourceID, substitutions);
+    this.bytesTransferred = bytesTransferred;
+  }
+
+  public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, int bytesTransferred)
+  {
+    this(bundleClass, bundleKey, sourceID);
+    this.bytesTransferred = bytesTransferred;
+  }
+
+  public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, String substitution, int bytesTransferred)
+  {
+    this(bundleClass, bundleKey, sourceID, substitution);
+    this.bytesTransferred = bytesTransferred;
+  }
 }
